A guest can request an SMS code for one phone number, then change the number in the phone field and press bind. The dialog then sends the new number together with a code that was issued for the old one. The server can only reject this, and the user gets no hint about why. When the number has changed since the code was requested in this showing, bind should refuse locally and tell the user to request a new code.

The send-code branch of clickListener needs only a phone that matches Regular_phone. It starts the countdown, starts smsNetworkTask and disables btn_sendSms. Nothing records which number the code went to. The phone watcher keeps overwriting phoneNum_text on every keystroke. The bind branch checks only isAccTrue, isCodeTrue and isPswdTrue, which are the current texts measured against their patterns, and then starts networkTask. So the dialog never ties the code to the number it was sent to, and the mismatch is first seen by the server.

For example, a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the code that arrived and a valid password, and presses bind. This assumes both numbers match Regular_phone. Today all three flags are true, so the bind request goes out with phoneNumber 13900000000 and the other number's code. The server rejects it, and the user sees only the server's msg, with no hint that a new code is needed. Meanwhile btn_sendSms stays disabled until the countdown ends, which makes the situation harder to understand. With the fix, the same press shows a local toast asking for a new code for the current number, and no request is made. If the user leaves the number as 13800000000, behaviour is unchanged.

I want a field holding the number the last send-code request in this showing went to. The send branch assigns it, from phoneNum_text, just before it starts the countdown. In the bind branch, once all three patterns match, a non-null recorded number that differs from phoneNum_text gives a toast instead of starting networkTask. I considered resetting the countdown from the phone watcher as soon as the number changes, so the user could resend immediately. But that would let anyone bypass the 60-second cooldown by touching a digit, and it would lean entirely on the server's rate limit. I prefer to leave the timer alone.

When nothing has been recorded, bind proceeds as it does now. The user may have a valid code from earlier, and the server remains the authority on whether it is correct. I also do not clear the recorded number when pHandler reports a send failure. The code for that number was never delivered, so a bind with it fails at the server anyway. And if the user switches numbers, the advice to request a new code is still right. refresh() already clears the three text fields for a fresh showing, and the dialog object is reused through DialogManager, which constructs it once and calls refresh(). So refresh() must also clear the recorded number, or a number from an earlier showing would block a legitimate bind now.

A test should cover four cases: a send for one number followed by a bind with another shows the new toast and starts no network thread; a bind with the same number proceeds; a bind with no code requested proceeds; and after refresh() an earlier number no longer blocks. The existing toasts for invalid or empty fields keep their current order, because the new check runs only after all three patterns already match.

@@ -77,6 +77,11 @@
      * Starts as an empty string and is then kept in step with edit_code by its watcher.
      */
     String smscode_text = "";
+    /**
+     * Phone number the last send-code request in this showing went to; null until a code is
+     * requested. A bind is refused locally while the phone field no longer matches it.
+     */
+    String smsPhone_text;
     String password_text;
     /**
      * Login type read from YingSP in refresh(); the value 1 makes both the bind and send-code
@@ -299,7 +304,13 @@
                     // password, then bad phone. A matching code and password with a phone that
                     // fails Regular_phone fall through to the last toast.
                     if (isAccTrue && isCodeTrue && isPswdTrue) {
-                        new Thread(networkTask).start();
+                        // A code only works for the number it was sent to, so a number changed
+                        // after requesting a code needs a fresh code before binding.
+                        if (smsPhone_text != null && !smsPhone_text.equals(phoneNum_text)) {
+                            Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            new Thread(networkTask).start();
+                        }
                     } else {
                         if (TextUtils.isEmpty(phoneNum_text)) {
                             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -330,6 +341,7 @@
                     // background thread and disables the button. The button comes back when the
                     // timer ends, or earlier when pHandler reports a send failure.
                     if (isAccTrue) {//验证手机号合法
+                        smsPhone_text = phoneNum_text;
                         timer.start();
                         new Thread(smsNetworkTask).start();
                         btn_sendSms.setEnabled(false);
@@ -560,6 +572,7 @@
         phoneNum_text = "";
         password_text = "";
         smscode_text = "";
+        smsPhone_text = null;
 
         edit_phoneNum.setText("");
         edit_code.setText("");
